When clipping is enabled, the popup is kept inside the visible display frame only vertically. A popup placed to the right of an anchor near the right edge, or to the left of one near the left edge, can therefore run off the side of the frame, even though the caller asked for it to stay inside. Callers should be able to opt in to horizontal clamping as well, with a setHorizontalClampingEnabled(boolean) setting. It should be off by default so that current placements do not change, and it should follow the same rules as the vertical clamp.

Today showAligned works out x and y offsets from the alignment codes and then, if clippingEnabled is true, fixes up only y. It translates y into window terms by adding anchorBottom. If the top would fall above zero, it pins the popup to the top. Otherwise, if the bottom would pass safeHeight, it pins the popup to the bottom. Then it calls PopupWindowCompat.showAsDropDown. The x offset goes straight through. The content has already been measured against safeWidth, and safeWidth is computed and used for the width measure spec, so the class knows everything it needs to keep the popup inside horizontally. It just never uses that.

The gap shows most with hAlign codes 1 and 2, which place the popup wholly to the left or right of the anchor. Code 4 also shows it, because it shifts the popup left by the difference in widths. An anchor near either side edge easily pushes the popup past that edge. The class comment says in so many words that the drop-down is "clamped vertically to that frame". So this is a known limit of the current design, not a hidden bug, and the right fix is an option, not a silent change in behaviour.

I want the option off by default. Existing callers may have tuned their offsets around the current behaviour, or they may rely on whatever adjustment PopupWindow itself probably makes for drop-downs. Changing where their popups land without being asked would be surprising. So I add a private boolean field, horizontalClampingEnabled, which starts false. I expose it through a public setter and getter, setHorizontalClampingEnabled and isHorizontalClampingEnabled. This follows the platform's own style of setters such as setClippingEnabled, which showAligned already calls. A setter is better than another parameter on showAligned or showAtAnchor. Those signatures are public, and adding a parameter would mean either breaking callers or adding overloads. A setter keeps every current call valid and returning what it returns today.

For the clamp itself, the vertical block already has exactly the logic I need, and I don't want to write a second copy with the axes swapped. I move it into a private static helper, clampOffset(offset, anchorEdge, size, limit). It adds anchorEdge to offset, and returns -anchorEdge if the result is negative. If the far edge passes limit, it returns limit - anchorEdge - size. Otherwise it returns offset unchanged. The vertical call passes y, anchorBottom, height and safeHeight. Those are the same values, and the checks run in the same order as the inline code, so the vertical outcome stays identical for every input. The horizontal call passes x, anchorLocation[0], width and safeWidth. In the drop-down path, x is measured from the anchor's left edge, and anchorLocation[0] is that edge in window coordinates. So the sum is the popup's left edge in the same terms the vertical check uses for its top.

The horizontal clamp sits inside the existing clippingEnabled branch and runs only when the new flag is set. When clipping is off, the code takes the showAtLocation path with absolute window coordinates. The caller has asked for no clipping there, so the flag does nothing on that path. I state this in the setter's comment so nobody expects the flag to affect unclipped popups.

Here is a concrete right-edge case. The anchor sits at window x 900 and is 100 wide, the popup measures 300 wide, the frame is 1080 wide, hAlign is 2 and clipping is on. The horizontal switch gives x = 100. Today that x goes through unchanged, so the popup's left edge is at 1000 and its right edge at 1300, well past the frame. With the flag on, the translated left edge 1000 is not negative. But 1000 plus 300 is more than 1080, so x becomes 1080 - 900 - 300 = -120. The popup then runs from 780 to 1080, flush with the right side of the frame.

Now a left-edge case. The anchor sits at window x 20, the popup is 300 wide and hAlign is 1. The switch gives x = -300, which today puts the left edge at -280. With the flag on, the translated value -280 is negative, so x becomes -20 and the popup starts exactly at 0. With the flag off, both examples give today's numbers, because the horizontal helper call is skipped.

One edge case needs a decision: a popup wider than the frame. The vertical rule checks the top first and fixes the bottom only if the top was fine. A popup taller than the frame that starts at or below zero therefore ends up pinned to the bottom and overflowing the top. Sharing the helper gives the horizontal axis the same rule. Take a popup 1200 wide, an anchor at x 0 and hAlign 3. Then x is 0 and the translated value is 0, which is not negative. But 1200 is more than 1080, so x becomes -120 and the popup overflows on the left by 120. I keep that symmetry on purpose. The alternative is to favour the start edge for width only. That would make the two axes behave differently for no clear reason, and the wrapper measures with UNSPECIFIED for WRAP_CONTENT, so oversized content is a real possibility that I would rather treat the same on both axes.

The coordinate mix is worth noting. The clamp compares window-relative anchor positions against the width and height of the visible display frame, ignoring the frame's own left and top. The vertical code already works this way, and I copy it as it is rather than fix it here. A window that is full width, or at least starts at the left of the frame, makes the horizontal comparison correct. That is probably the common case for the windows these popups anchor to. Moving to frame-relative coordinates would change the vertical results callers get today, which this task does not ask for.

Several comments become false or incomplete. The class comment now has to say that the drop-down is clamped horizontally as well when the option is on. The comment above the clamping block has to mention both axes. The showAtAnchor javadoc says the popup sits "exactly where the alignment codes put it". That was already slightly loose given the vertical clamp, and with a second clamp it is plainly wrong, so I qualify it with the clamping to the visible frame.

Nothing else in the flow changes. Measuring, the anchor location, the alignment switches, the showAsDropDown call with gravity 0 and the showAtLocation call all stay as they are. onAnchorAttached remains an empty hook that showAtAnchor calls after showAligned. I also leave toMeasureMode and resolveSize alone. Their logic determines the width the horizontal clamp relies on, and that logic is already correct for MATCH_PARENT, WRAP_CONTENT and exact pixel sizes.

A test should pin down three things. First, with the flag off, x is passed to the drop-down unchanged for the right-edge example: an anchor at 900, width 100, popup 300, frame 1080, hAlign 2 gives 100. Second, with the flag on, the same setup gives -120, and the left-edge example gives -20. Third, the vertical offsets are the same before and after the helper refactor for an overflowing-top case and an overflowing-bottom case. This is easiest to check through the helper's arithmetic, or by reading the popup's shown position under a test runner that supports PopupWindow. A further case should confirm that with clipping disabled the flag has no effect on the showAtLocation coordinates.

@@ -2,7 +2,8 @@
  * Shows a popup window lined up against an anchor view by alignment codes plus pixel offsets.
  * showAligned measures the content within the window's visible display frame, works out an offset
  * from the anchor's bottom-left corner, then either shows the popup as a drop-down clamped
- * vertically to that frame or places it at absolute window coordinates. showAtAnchor is
+ * vertically to that frame, and horizontally too once setHorizontalClampingEnabled(true) has been
+ * called, or places it at absolute window coordinates. showAtAnchor is
  * showAligned with zero offsets, followed by a call to onAnchorAttached.
  */
 package app.network;
@@ -17,12 +18,28 @@
 
 public class AnchoredPopup extends PopupWindow {
 
+    // Off by default so existing drop-downs keep their horizontal position.
+    private boolean horizontalClampingEnabled = false;
+
     public AnchoredPopup(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
     private void onAnchorAttached(View anchor) {
 
+    }
+
+    /**
+     * When enabled, a clipped drop-down is also kept inside the visible display frame
+     * horizontally, using the same rules as the vertical clamp. Popups shown with clipping
+     * disabled are placed at absolute window coordinates and are not affected.
+     */
+    public void setHorizontalClampingEnabled(boolean enabled) {
+        horizontalClampingEnabled = enabled;
+    }
+
+    public boolean isHorizontalClampingEnabled() {
+        return horizontalClampingEnabled;
     }
 
     /**
@@ -50,6 +67,22 @@
     private static int resolveMeasureSpec(int spec, int maxSize) {
         int size = resolveSize(spec, maxSize);
         return View.MeasureSpec.makeMeasureSpec(size, toMeasureMode(spec));
+    }
+
+    /**
+     * Keeps an offset measured from anchorEdge within [0, limit] for a popup of the given size.
+     * The start edge is checked first; the far edge is only fixed when the start edge fits, so a
+     * popup larger than the limit ends up flush with the far edge.
+     */
+    private static int clampOffset(int offset, int anchorEdge, int size, int limit) {
+        int translated = offset + anchorEdge;
+        if (translated < 0) {
+            return -anchorEdge;
+        }
+        if (translated + size > limit) {
+            return limit - anchorEdge - size;
+        }
+        return offset;
     }
 
     public void showAligned(View anchor, int vAlign, int hAlign, int xOffset, int yOffset, boolean clippingEnabled) {
@@ -123,12 +156,11 @@
         }
 
         if (clippingEnabled) {
-            // keep the popup inside the visible display frame
-            int translatedY = y + anchorBottom;
-            if (translatedY < 0) {
-                y = -anchorBottom;
-            } else if (translatedY + height > safeHeight) {
-                y = safeHeight - anchorBottom - height;
+            // keep the popup inside the visible display frame: always vertically, and
+            // horizontally as well when horizontal clamping is switched on
+            y = clampOffset(y, anchorBottom, height, safeHeight);
+            if (horizontalClampingEnabled) {
+                x = clampOffset(x, anchorLocation[0], width, safeWidth);
             }
 
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
@@ -138,7 +170,8 @@
     }
 
     /**
-     * No extra offset is passed, so the popup sits exactly where the alignment codes put it.
+     * No extra offset is passed, so the popup sits where the alignment codes put it, apart from
+     * any clamping to the visible display frame when clipping is enabled.
      */
     public void showAtAnchor(View anchor, int vAlign, int hAlign, boolean clippingEnabled) {
         showAligned(anchor, vAlign, hAlign, 0, 0, clippingEnabled);
